The radar grid picks its scale from the distance to the target. The outer ring is always the smallest entry in the range table that still holds the target. But the rings carry no numbers, so the user cannot tell whether a blip halfway out means a few dozen metres or thousands of kilometres.

Once a fix has chosen the scale, each of the three rings should show the distance it stands for, in the same metric or imperial units as the distance text. Screens that want a clean grid should be able to turn the labels off.

Today onDraw draws three concentric circles at r/3, 2r/3 and r, plus two crossing axis lines. When there is a fix, it also draws the red blip. The blip's distance from the centre is scaled against `range`, which is chosen by walking `RANGES` downward: the loop keeps stepping while `RANGES[i] >= mDistance` and stops at the smallest ring that still holds the target. So a 700 m target gives a 1000 m outer ring, and with r = 150 px the blip sits 105 px from the centre. That scale is never shown anywhere. A target at 75 m and one at 7,500 km can look identical, both three quarters of the way out on a different scale.

The fix is to write the distance of each ring onto the grid. The scale already exists as a number in onDraw; it only lives in a local variable inside the blip block. I need it earlier so the labels can use it. I will move the table walk into a small private method, `currentRange()`, that both the labels and the blip call. That keeps the rule "smallest ring that holds the target, largest ring past 20100000 m" in one place, so the labels can never disagree with where the blip is drawn. The comment that explains the walk moves with it.

I could compute the range once at the top of onDraw and reuse the local. But the label block and the blip block are separated by the sweep code, and both are guarded by `mHaveFix`. A method keeps each block self-contained, and it runs only when a fix exists. The loop is at most seventeen steps, so calling it twice per frame costs nothing worth caching.

For the text I reuse what the view already does for the distance TextView. `showDistance` picks `Compass.Distance` or `Compass.Distance_i` based on `mUseMetric`, both fed metres. A new `formatRange(int metres)` makes the same choice, so a ring reads in the same style and units as the distance line under it. I leave `showDistance` alone so the TextView keeps getting exactly what it gets today. I wrap the result in `String.valueOf` because `Canvas.drawText` needs a String, and I only know that those helpers return something `setText` accepts. `String.valueOf` turns any such value into the same text.

Each ring's value is `range * i / 3` in integer metres. For the 700 m case the labels read 333, 666 and 1000 metres, passed to the formatter, which probably renders them like the distance view does. For a 60 m target the outer ring is 100, giving 33, 66 and 100. At the top of the table, 20100000 / 3 is 6700000, and the largest product, 60300000, fits in an int, so the multiplication cannot overflow. The integer division truncates, which matches the coarse labelling a radar wants. These values are scale marks, not measurements.

The labels go just right of the vertical axis, on the inside of each ring where it crosses the axis above the centre. The outer ring touches the top edge when height is the limiting dimension, because r is min(cx, cy) minus 2. A label placed above that ring would be drawn off the view, so placing it inside is the safe choice. The baseline is the ring's y plus the text size plus a small margin, so the glyphs hang below the ring line instead of across it. With r = 150 px and a 14 px text size, the inner label's baseline is about 33 px above the centre. That leaves room before the horizontal axis.

Before the first fix there is no scale: `mDistance` is 0 and the walk would pick the 100 m ring, which means nothing yet. So the labels are drawn only when `mHaveFix` is true, mirroring how `setUseMetric` already avoids showing a zero distance. After that, every fix calls invalidate, so the labels follow scale changes automatically. When the target crosses from 950 m to 1100 m, the rings switch from 333/666/1000 to 833/1666/2500 on the next frame.

Switching units must also refresh the grid. `setUseMetric` currently refreshes only the TextView, and only after a fix; it never calls invalidate, because nothing drawn depended on the units. With labels it does. So inside the same `mHaveFix` branch I add invalidate next to `showDistance`, and extend the comment to say the rings are redrawn too. Before a fix there are no labels, so skipping the redraw there is still correct.

For the option, labels default to on, because the point is that every radar screen shows its scale. That does change what the existing screens draw. A new public `setShowRangeLabels(boolean)` turns them off and invalidates so the change shows at once. The existing calls keep compiling and behave as before, apart from the labels appearing once a fix arrives.

The label paint gets its own colour, a brighter green than the grid, so the text reads over the ring lines. It is left aligned so text grows away from the axis. The text size and margin become constants beside `SWEEP_DELAY_MILLIS`, instead of magic numbers in onDraw. Nothing else about the grid, sweep or blip changes. The blip still uses the same range and the same `Math.min` pin at the edge, now through `currentRange()`.

A test should pin down that `currentRange()` returns 1000 for 700 m, 100 for 0 and for exactly 100 m, and 20100000 for anything beyond it. That makes the label values follow directly: 333, 666 and 1000 for 700 m. It should also check that nothing is labelled before a fix, and that toggling the option or the units triggers a redraw.

@@ -26,6 +26,9 @@
 public class RadarView extends View implements SensorListener, LocationListener {
 
 	private static final long SWEEP_DELAY_MILLIS = 50;
+	// Ring labels: text size in pixels and the gap kept from the axis and the ring line.
+	private static final float LABEL_TEXT_SIZE = 14;
+	private static final float LABEL_MARGIN = 3;
 	// Outer ring in metres: the smallest that holds the target.
 	private static final int[] RANGES = { 100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000,
 			100000, 250000, 500000, 1000000, 2500000, 5000000, 10000000, 20100000 };
@@ -40,10 +43,13 @@
 	private float mOrientation; // azimuth from the sensor
 	private boolean mSweeping = false;
 	private int mSweepAngle = 0;
+	// Whether each ring carries its distance once a fix has chosen the scale.
+	private boolean mShowRangeLabels = true;
 
 	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RadarView(Context context) {
 		this(context, null);
@@ -57,6 +63,9 @@
 		mSweepPaint.setColor(Color.GREEN);
 		mSweepPaint.setStrokeWidth(3);
 		mBlipPaint.setColor(Color.RED);
+		mLabelPaint.setColor(Color.rgb(0, 200, 0));
+		mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+		mLabelPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -71,14 +80,25 @@
 	public void setUseMetric(boolean useMetric) {
 		mUseMetric = useMetric;
 		// Before any fix mDistance is still 0, so the text is refreshed only once a real distance
-		// exists.
+		// exists. The ring labels use the same units and are likewise drawn only after a fix, so
+		// the grid is redrawn in the same case.
 		if (mHaveFix) {
 			showDistance();
+			invalidate();
 		}
 	}
 
 	public void setDistanceView(TextView t) {
 		mDistanceView = t;
+	}
+
+	/**
+	 * Labels are on by default and appear once the first fix has chosen the scale; each ring shows
+	 * its distance in the units given to setUseMetric.
+	 */
+	public void setShowRangeLabels(boolean show) {
+		mShowRangeLabels = show;
+		invalidate();
 	}
 
 	public void startSweep() {
@@ -112,6 +132,22 @@
 		}
 	}
 
+	// Outer ring in metres for the current distance. Walks down the table while each ring still
+	// holds the target and stops at the smallest ring that does, so 700 m ends at 1000. Past
+	// 20100000 m the largest ring is kept.
+	private int currentRange() {
+		int range = RANGES[RANGES.length - 1];
+		for (int i = RANGES.length - 1; i >= 0 && RANGES[i] >= mDistance; i--) {
+			range = RANGES[i];
+		}
+		return range;
+	}
+
+	// A ring's distance in the same units as the distance view.
+	private String formatRange(int metres) {
+		return String.valueOf(mUseMetric ? Compass.Distance(metres) : Compass.Distance_i(metres));
+	}
+
 	public void onProviderDisabled(String provider) {
 	}
 
@@ -142,6 +178,16 @@
 		}
 		canvas.drawLine(cx - r, cy, cx + r, cy, mGridPaint);
 		canvas.drawLine(cx, cy - r, cx, cy + r, mGridPaint);
+		if (mHaveFix && mShowRangeLabels) {
+			// Ring i stands for i thirds of the range, so 1000 m reads 333, 666 and 1000. The
+			// text sits right of the vertical axis, just inside where each ring crosses it above
+			// the centre, so the outer label stays on the view.
+			int range = currentRange();
+			for (int i = 1; i <= 3; i++) {
+				canvas.drawText(formatRange(range * i / 3), cx + LABEL_MARGIN,
+						cy - r * i / 3 + LABEL_TEXT_SIZE + LABEL_MARGIN, mLabelPaint);
+			}
+		}
 		if (mSweeping) {
 			double a = Math.toRadians(mSweepAngle);
 			canvas.drawLine(cx, cy, cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)),
@@ -152,13 +198,7 @@
 			postInvalidateDelayed(SWEEP_DELAY_MILLIS);
 		}
 		if (mHaveFix) {
-			int range = RANGES[RANGES.length - 1];
-			// Walks down the table while each ring still holds the target and stops at the
-			// smallest ring that does, so 700 m ends at 1000. Past 20100000 m the largest ring is
-			// kept.
-			for (int i = RANGES.length - 1; i >= 0 && RANGES[i] >= mDistance; i--) {
-				range = RANGES[i];
-			}
+			int range = currentRange();
 			// Math.min pins a target beyond the largest ring to the edge. For example, 700 m in a
 			// 1000 m ring with r = 150 px puts the blip 105 px from the centre.
 			float d = r * Math.min(mDistance, range) / range;
